When the evaluation response arrives without the user's level, the result reports level 0, which is also what the server sends for someone who has not applied. A screen can therefore invite a user to apply when their standing is simply unknown. A missing server timestamp likewise reads as a real time of 0. Callers need to tell not applied, applied and unknown apart, and to know whether a server time came at all. Existing getters and setters must keep their signatures and still give 0 for missing numbers. A result written back to JSON may omit numbers it never had.

The two numbers in this response, `userLevel` and `serverTime`, are primitives. Gson only assigns a field when its key turns up in the JSON, so a key that never arrives leaves the Java default of 0 behind. For the level that default is also a legitimate answer: the field's own remark says 0 means the user has not applied. The comment above it goes further and admits that the two cases cannot be told apart here.

That is a real gap, not a documentation quirk. The level decides what a person is offered, and "you have not applied" is a statement about them, whereas "the server did not say" is a statement about the response. Code that reads `getUserLevel()` today gets 0 for both, and no amount of care on the caller's side recovers the difference, because it is lost at the moment of parsing.

The timestamp has the same shape of problem with a milder ambiguity. Nobody expects a genuine server time of 0, so a careful caller could test for it. Still, that test is a convention nobody has written down, and anything computing a remaining period from 0 gets a wildly wrong answer. Since it is the only other number held here, and the cause is identical, it makes sense to settle both together.

The fix has to sit where the information is lost, so I hold both values boxed. An absent key then leaves null, and a key that was sent leaves a number, including a sent 0. I considered keeping the primitives and starting the level at a sentinel such as -1, but `getUserLevel()` would then either leak the sentinel or translate it, and a sentinel is only safe if the server never sends that value, which nothing here promises. Separate boolean flags are worse, because Gson writes straight into the fields and would never set them.

The public signatures stay with primitives. `getUserLevel()` still returns `int` and `getServerTime()` still returns `long`, each giving 0 when nothing is held, so existing callers compile and see what they see now. Returning the boxed type from the getters would look tidier, but any caller that assigns the result to an `int` would start throwing on a response that merely lacks the key, which is a poor trade for a clearer type.

For the level I want callers to ask the question they actually have, which is whether the user has applied. A yes/no method would fold the unknown case back into one of the answers and recreate the problem. So I add a small enum, `UserApplyState`, with `UNKNOWN`, `NOT_APPLIED` and `APPLIED`, and `getUserApplyState()` to derive it. It is nested in the result because it describes how this response's level is read, and it is not something the server sends.

The timestamp needs less. There is no third meaning to name, only whether it came, so `isServerTimeProvided()` is enough. Callers that count down can check it first and otherwise use whatever fallback suits them. I do not put a device-clock fallback inside the getter, because that would pass a local time off as the server's, and the unit of the timestamp is not stated beside the field either.

Take a response containing `"user_level": 0` and `"server_time": 1500000000`. Under the present lines the getters give 0 and 1500000000. Under the new ones they give exactly the same, the apply state is `NOT_APPLIED`, and the time counts as provided. Now take a response with neither key. The getters give 0 and 0 today, and they still do afterwards, but the state is `UNKNOWN` and the time is reported as not provided. With `"user_level": 2` the getter gives 2 and the state is `APPLIED`.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today that also reads as 0. With a boxed field it stores null, the getter still gives 0, and the new methods treat it as missing. That seems the right reading, since a null level tells us no more than an absent one. Any level other than 0 counts as applied, because 0 is the only value the field's remark sets apart, and I would rather not invent meaning for others.

Unboxing is the one place this could go wrong. In `userLevel == null ? LEVEL_NOT_APPLIED : userLevel` the result type is `int`, so the boxed operand is unwrapped, but only on the branch where it is known to be non-null. The same holds for the `0L` form in the time getter. In `getUserApplyState()` the null check comes first, and the comparison against the `int` constant is then numeric, not a comparison of references.

Writing the object back to JSON changes slightly. A default Gson writes a primitive always and skips a null, so a result that never had a level now leaves `user_level` out where it used to write 0. I think that is more faithful, and reading such text back gives 0 from the getter just as before. The serialized names are untouched, and the new constant is static, which Gson ignores by default. Whether any part of the program stores this result is still to be checked, but old stored text keeps parsing, with a previously written 0 necessarily read as not applied.

The comments have to follow. The file header says there is no logic between the getters and setters, which stops being true, and the remark that absent and zero cannot be told apart becomes false. I rewrite both, and say on the two getters that 0 can stand for a missing value, pointing at the method that settles it. Someone who meets only the getter should learn there that it is not the whole answer.

A test should parse JSON text through Gson, since the defect lives in parsing. It should pin the three apply states with an absent key, a 0 and a positive level, and check that an explicit null behaves like the absent key. It should also hold `getUserLevel()` and `getServerTime()` to 0 in the missing cases, so the compatible behaviour cannot slip into an exception. A last case calls `setUserLevel(0)` on a fresh object and expects `NOT_APPLIED`, because a value handed in on purpose is a known one.

@@ -2,8 +2,10 @@
  * Response describing the evaluation in progress and the user's place in it. It carries the
  * status, activity information, the user's level, the sharing link and image, a server timestamp,
  * and the lists of products and members taking part. Every field maps from a snake_case key
- * through SerializedName. Each field is exposed by a plain getter and setter pair, with no logic
- * between them.
+ * through SerializedName. Each field is exposed by a getter and setter pair. The two numbers, the
+ * user's level and the server timestamp, are held boxed so that a value the server left out is
+ * not mistaken for a real 0; their getters still return 0 in that case, and separate methods
+ * tell the cases apart.
  */
 package oct.mama.apiResult;
 
@@ -21,23 +23,38 @@
  *
  */
 public class GetRespectingEvaluateResult extends GenericResult {
+    /**
+     * Where the user stands with the evaluation, as far as this response tells. It is derived
+     * from user_level and is not itself sent by the server.
+     */
+    public enum UserApplyState {
+        /** The response carried no level, so nothing can be said about the user. */
+        UNKNOWN,
+        /** The server said that the user has not applied. */
+        NOT_APPLIED,
+        /** The server gave the user a level. */
+        APPLIED
+    }
+
+    private static final int LEVEL_NOT_APPLIED = 0; // 未申请时的用户测评等级
+
     //region 数据成员
     @SerializedName("evaluate_status")
     private EvaluateStatus evaluateStatus; // 测评状态
     @SerializedName("evaluate_info")
     private EvaluateInformationModel evaluateInfo;// 评测活动信息
     /**
-     * An int, so an absent user_level also reads as 0. That is the same value the server uses for
-     * a user who has not applied, so the two cases cannot be told apart here.
+     * Null when user_level is absent. The server uses 0 for a user who has not applied, so the
+     * missing value must not be stored as 0.
      */
     @SerializedName("user_level")
-    private int userLevel; // 用户测评等级，0表示未申请
+    private Integer userLevel; // 用户测评等级，0表示未申请，null表示未返回
     @SerializedName("share_url")
     private String shareUrl; // 邀请链接地址
     @SerializedName("share_img")
     private String shareImg; // 评测分享图
     @SerializedName("server_time")
-    private long serverTime; // 服务器时间戳
+    private Long serverTime; // 服务器时间戳，null表示未返回
     /**
      * Both lists stay null, not empty, when their keys are absent, so callers should check before
      * iterating.
@@ -70,8 +87,12 @@
         this.evaluateInfo = evaluateInfo;
     }
 
+    /**
+     * Returns the user's level, or 0 when the response carried none. As 0 also means that the
+     * user has not applied, use {@link #getUserApplyState()} to tell the two apart.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return userLevel == null ? LEVEL_NOT_APPLIED : userLevel;
     }
 
     public void setUserLevel(int userLevel) {
@@ -94,8 +115,12 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Returns the server timestamp, or 0 when the response carried none. Check
+     * {@link #isServerTimeProvided()} before calculating with it.
+     */
     public long getServerTime() {
-        return serverTime;
+        return serverTime == null ? 0L : serverTime;
     }
 
     public void setServerTime(long serverTime) {
@@ -118,4 +143,27 @@
         this.evaluateMembers = evaluateMembers;
     }
     //endregion
+
+    //region 区分未返回的数据
+    /**
+     * Tells whether the user has applied, keeping a level of 0 apart from a level that is
+     * missing. Any level other than 0 counts as applied.
+     */
+    public UserApplyState getUserApplyState() {
+        if (userLevel == null) {
+            return UserApplyState.UNKNOWN;
+        }
+        if (userLevel == LEVEL_NOT_APPLIED) {
+            return UserApplyState.NOT_APPLIED;
+        }
+        return UserApplyState.APPLIED;
+    }
+
+    /**
+     * Tells whether a server timestamp is held, so that a missing one is not used as a real time.
+     */
+    public boolean isServerTimeProvided() {
+        return serverTime != null;
+    }
+    //endregion
 }
